XMLWriter puts a whole document on a single line: neither the start, end nor empty element tags are ever separated by a line break. Files that people have to open, such as recorded requests, are therefore hard to read or compare. Callers should be able to ask for a readable layout, choosing the blanks or tabs used per nesting level; anything else is refused. Nested elements then start on their own indented lines, and ending the document finishes the last line. Layout must stop once an element contains text. Without the request, output stays exactly as it is.

Today the tag methods write their markup back to back. writeStartElement emits the angle bracket, the name, the attributes and the closing bracket; writeStartEndElement does the same with a self-closing end; writeEndElement writes the closing tag. None of them emits anything between tags, and none of them knows how deeply it is nested. A document of any size therefore comes out as one line, which is fine for a parser and poor for a person.

That matters because not every consumer is a parser. A request recorder builds an XMLWriter directly over a file stream with a fresh SaveOption, and a recording like that is presumably something somebody opens later. I want a readable layout that a caller asks for, while report files and whatever else goes through this class keep their present form.

The layout belongs in the writer rather than in the many save methods that call it. Those methods could push line breaks themselves, but each would need to know its own depth, and the same object can be saved at different depths. The writer sees every start and end tag, so it can count. Running the finished output through a transformer afterwards would also work, but it would mean holding or rereading the document, whereas this class just streams.

The switch is a string holding the indent of one level, with null meaning no layout. I prefer that to a boolean because it settles the width and the choice of tabs or blanks in one value, and an empty string naturally means line breaks without indentation. The string ends up in the document as raw whitespace, so I refuse anything except blanks and tabs with an IllegalArgumentException. Letting arbitrary characters through would silently insert content between elements.

The real difficulty is text. Whitespace between two child elements is normally ignorable, but whitespace next to character data is part of the value. A value such as an x inside a Name element must never become an x surrounded by a line break and blanks. So I need to know two things: whether the last thing written was a complete element, and whether any element still open already contains text.

For the first, a flag is set after an end tag or an empty element and cleared after a start tag or text. An end tag moves to its own line only if that flag is set, so an element with nothing inside keeps its two tags together. For the second, I store the depth of the outermost open element that has text. While it is non-zero no layout is written at all, including inside that element's descendants, and it goes back to zero when that element closes. One number is enough; a stack with an entry per level would only tell me things I do not use.

Take two blanks as the indent and a caller that starts Report, writes an empty Pages element and ends Report. The present lines give <Report><Pages/></Report>. With layout on, the new lines give <Report>, a line feed, two blanks and <Pages/>, another line feed and </Report>. With layout off the result is the same string as now, because the only method that emits layout returns immediately when the indent is null.

Now take Name started, the character x written through writeChar, an empty Break element, and Name ended. The present lines give <Name>x<Break/></Name>, and the new lines give exactly that even with layout on: x marks depth one as containing text, so neither Break nor the closing tag gets a line break. The reverse order is weaker. If Break comes first and x follows, a break already stands before Break when the text arrives, since a streaming writer cannot look ahead. I accept that and state it in the setter's comment.

Character content has to be noticed wherever it is written. writeChar is the natural point for ordinary text, but writeEntityRef, writeCharEntity and writeDate are public too and write straight to the underlying writer, so they need the same mark. The catch is that attribute values are escaped with the same references. An ampersand in an attribute must not make the parent element look as if it held text, so the mark is ignored while a tag is being written.

The start tag and the empty tag contain the same attribute loop twice. Both now need the line break before the bracket and the protection around the attributes, so I bring that into one shared method and leave each caller to close the tag. The loop keeps its key order and its quoting, so the attribute output does not move. The null branch in writeObjectElement writes its own little self-closing tag by hand; it has to go through writeStartEndElement instead, or it would escape the layout. With null attributes that yields the same characters.

Depth and text tracking run whether or not layout is on. The cost is two integers and two flags, and it lets a caller turn layout on partway through and get the right depth. An end tag without a matching start does not push the depth below zero. The first tag on a fresh writer gets no leading break, while a second root element on the same writer starts on a new line.

writeEndDocument does nothing at present. With layout on it is the right place to finish the last line, provided every element is closed. It then clears the after-element flag, so another root element does not produce a blank line. setOutputStream needs attention as well: pointing the writer at a new stream begins new output, so the tracking has to start again there, otherwise the new stream could open with a stray break or a wrong depth.

For the line break I write a plain line feed rather than the platform separator. XML parsers normalise line ends anyway, and the same document then gives the same bytes on every machine, which helps when comparing recordings. What still has to be checked is whether the readers of these documents tolerate whitespace between elements. They probably do, but since layout is off by default, nothing depends on it until a caller turns it on.

Tests should first pin the default: nested elements, null objects and attributes holding an ampersand all give unchanged output. With layout on they should cover the Report and Name cases above, an empty element pair staying together, text before a child suppressing layout and layout resuming in the next sibling, an ampersand in an attribute not suppressing it, one final line feed after writeEndDocument, and an indent containing a letter being refused.

@@ -50,6 +50,24 @@
 	/** Resource bunlde of class mapping name */
 	private ResourceBundle	resClassMapping;
 
+	/** Indent of one nesting level, or null to write everything without layout */
+	private String			m_Indent			= null;
+
+	/** Number of elements that are currently open */
+	private int				m_Depth				= 0;
+
+	/**
+	 * Depth of the outermost open element that contains text, or 0 if there is none. No layout
+	 * is written up to the end of that element, since blanks would become part of its content.
+	 */
+	private int				m_MixedDepth		= 0;
+
+	/** true if the last thing written was a complete element */
+	private boolean			m_bAfterElement		= false;
+
+	/** true while a tag is being written, so that attribute text is not taken for content */
+	private boolean			m_bInTag			= false;
+
 	/**
 	 * The writer is taken as given, so the caller chooses the encoding.
 	 */
@@ -137,6 +155,11 @@
 		    // UTF-8 is a charset every JVM must support, so the catch below is not expected to
 		    // run.
 		    m_Writer = new BufferedWriter(new OutputStreamWriter(newOutputStream, "utf-8"));
+		    // A new stream starts a new output, with no element open.
+		    m_Depth = 0;
+		    m_MixedDepth = 0;
+		    m_bAfterElement = false;
+		    m_bInTag = false;
         }
         catch (UnsupportedEncodingException uee)
         {
@@ -157,6 +180,41 @@
 
 
 	/**
+	 * Get the indent of one nesting level.
+	 *
+	 * @return the indent, or null if the output is written without layout
+	 */
+	public String getIndent()
+	{
+		return m_Indent;
+	}
+
+
+	/**
+	 * Sets the indent of one nesting level and so turns the readable layout on or off.
+	 *
+	 * With an indent, each element starts on a new line, except inside an element that already
+	 * contains text. Text that follows a child element cannot be foreseen, so the line break
+	 * before that child remains.
+	 *
+	 * @param newIndent blanks and tabs, empty for line breaks only, or null for no layout
+	 */
+	public void setIndent(String newIndent)
+	{
+		if (newIndent != null)
+		{
+			for (int charN = 0; charN < newIndent.length(); charN++)
+			{
+				char ch = newIndent.charAt(charN);
+				if (ch != ' ' && ch != '\t')
+					throw new IllegalArgumentException("The indent may only contain blanks and tabs.");
+			}
+		}
+		this.m_Indent = newIndent;
+	}
+
+
+	/**
 	 * writeAttributeText
 	 *
 	 */
@@ -195,6 +253,7 @@
 	 */
 	public void writeChar(char ch, boolean bAttribute) throws IOException
 	{
+		markText();
 		// XML 1.0 does not allow control characters below 32 other than tab (9), LF (10) and CR
 		// (13). Each one is replaced by a single space rather than dropped, so the text keeps its
 		// length.
@@ -259,6 +318,7 @@
 	 */
 	public void writeCharEntity(char ch) throws IOException
 	{
+		markText();
 		// Integer.toHexString gives lowercase hex with no padding, so 13 becomes &#xd;.
 		m_Writer.write("&#x");
 		m_Writer.write(Integer.toHexString(ch));
@@ -297,7 +357,10 @@
 	{
 		// A null date writes nothing.
 		if (val != null)
+		{
+			markText();
 			m_Writer.write(XMLConverter.getDateString(val));
+		}
 	}
 
 
@@ -325,7 +388,12 @@
 	 */
 	public void writeEndDocument() throws IOException
 	{
-		// NOP
+		// With layout, the last line is finished. Without it, nothing is written.
+		if (m_Depth == 0 && m_bAfterElement)
+		{
+			writeLineBreak(0);
+			m_bAfterElement = false;
+		}
 	}
 
 
@@ -335,6 +403,16 @@
 	 */
 	public void writeEndElement(String eleName) throws IOException
 	{
+		// Only an element with children has its end tag on a line of its own.
+		if (m_bAfterElement)
+			writeLineBreak(m_Depth - 1);
+		// Layout resumes after the element whose text suspended it.
+		if (m_MixedDepth == m_Depth)
+			m_MixedDepth = 0;
+		if (m_Depth > 0)
+			m_Depth--;
+		m_bAfterElement = true;
+
 		m_Writer.write("</");
 		// The name is written without escaping and must already be a valid XML name.
 		m_Writer.write(eleName);
@@ -348,6 +426,7 @@
 	 */
 	public void writeEntityRef(String sVal) throws IOException
 	{
+		markText();
 		m_Writer.write('&');
 		m_Writer.write(sVal);
 		m_Writer.write(';');
@@ -435,9 +514,7 @@
 			}
 			else
 			{
-				m_Writer.write('<');
-				m_Writer.write(sTag);
-				m_Writer.write("/>");
+				writeStartEndElement(sTag, null);
 			}
 		}
 	}
@@ -460,6 +537,24 @@
 	public void writeStartElement(String eleName, Properties attrs)
 		throws IOException
 	{
+		writeTagOpening(eleName, attrs);
+		m_Writer.write('>');
+		m_Depth++;
+		m_bAfterElement = false;
+	}
+
+
+	/**
+	 * Writes a tag up to, but not including, its closing '>' or "/>".
+	 */
+	private void writeTagOpening(String eleName, Properties attrs)
+		throws IOException
+	{
+		// The very first tag has nothing before it, so it gets no line break.
+		if (m_Depth > 0 || m_bAfterElement)
+			writeLineBreak(m_Depth);
+
+		m_bInTag = true;
 		m_Writer.write('<');
 		m_Writer.write(eleName);
 		// Keys and values must be Strings. A non-String key fails the cast, and getProperty
@@ -480,7 +575,37 @@
 				m_Writer.write(m_Quotechar);
 			}
 		}
-		m_Writer.write('>');
+		m_bInTag = false;
+	}
+
+
+	/**
+	 * Starts a new line indented for the given depth, if layout is on and allowed here.
+	 */
+	private void writeLineBreak(int depth) throws IOException
+	{
+		if (m_Indent == null || m_MixedDepth > 0)
+			return;
+
+		m_Writer.write('\n');
+		for (int i = 0; i < depth; i++)
+		{
+			m_Writer.write(m_Indent);
+		}
+	}
+
+
+	/**
+	 * Notes that the innermost open element contains text. Attribute text does not count.
+	 */
+	private void markText()
+	{
+		if (m_bInTag)
+			return;
+
+		if (m_MixedDepth == 0)
+			m_MixedDepth = m_Depth;
+		m_bAfterElement = false;
 	}
 
 	/**
@@ -627,24 +752,9 @@
 	public void writeStartEndElement(String eleName, Properties attrs)
 		throws IOException
 	{
-		m_Writer.write('<');
-		m_Writer.write(eleName);
-		if (attrs != null)
-		{
-			Enumeration<Object> e = attrs.keys();
-			int nKeys = attrs.size();
-			for (int i = 0; i < nKeys; i++)
-			{
-				String sKey = (String) e.nextElement();
-				m_Writer.write(' ');
-				writeAttributeText(sKey);
-				m_Writer.write('=');
-				m_Writer.write(m_Quotechar);
-				writeAttributeText(attrs.getProperty(sKey));
-				m_Writer.write(m_Quotechar);
-			}
-		}
+		writeTagOpening(eleName, attrs);
 		m_Writer.write("/>");
+		m_bAfterElement = true;
 	}
 
 
